The bit set has no way to find set or clear bits except by probing indexes one at a time with get. That is slow on long chains. It also has a side effect: get appends an empty node whenever it reads past the last node, so scanning up to some guessed bound grows the chain. Callers need navigation that never grows the chain:
- the next set bit at or after an index,
- the next clear bit,
- the last set bit at or before an index,
- the logical length, one past the highest set bit.

These should work the way the equivalent operations on a standard bit set do.

Today the class offers point access (get, set, clear), shifting (insert, remove), a prefix count (countBitsBefore), clearAll and toString. Every index-taking method recurses with i - 64 into next. Only clear and countBitsBefore stop at the end of the chain. The get method calls ensureNext before recursing, so reading an index past the last node allocates a fresh `LongBitSet(1)`. Its own comment says so: a plain get can grow the chain.

That leaves a gap for anyone who wants to visit the set bits. The only tool is a loop over get. The loop needs an upper bound, and the class cannot report one. A caller who guesses too high pays with new nodes.

Take a single node with bits 0b1011. A loop of get(i) for i from 0 to 127 returns true at 0, 1 and 3. But get(64) finds next null and calls ensureNext, so afterwards the chain has two nodes. toString then prints "0xx1011" instead of "1011". A read-only scan has changed visible output.

I want four operations, shaped like the familiar ones on a standard bit set so callers can guess their contracts:
- nextSetBit(from) returns the first set index at or after from, or -1.
- nextClearBit(from) returns the first clear index at or after from. It always has an answer, because bits beyond the chain are zero.
- previousSetBit(from) returns the last set index at or before from, or -1.
- length() returns one past the highest set bit, or 0 when nothing is set.

None of them may call ensureNext, get or set. Each reads next into a local `LongBitSet n` and treats null as "all zeros from here on", the way clear and countBitsBefore already do.

I considered a non-growing variant of get, but that only removes the side effect. It still forces the caller to probe every index, and it is close to a stock try-style overload. Word-level search is what the representation makes cheap: Long.numberOfTrailingZeros and Long.numberOfLeadingZeros find a bit inside a 64-bit word in one step. Whole empty words are then skipped by recursing into next with 0.

For nextSetBit the structure mirrors get. When from is 64 or more, I recurse into n with from - 64 and add 64 to a non-negative result; a missing n means -1. Otherwise I mask the word with -1L << from so only positions at or above from remain. If anything is left, its trailing-zero count is the answer. If not, I continue at position 0 of the next node, again adding 64.

nextClearBit is the same search on ~bits, with one difference. Running off the end of the chain is not a failure: it yields from itself when from lies past the chain, or 64 when this word is full and no node follows.

previousSetBit searches in the other direction, which suits a singly linked chain less well. It still works with recursion. When from is 64 or more, I ask n for previousSetBit(from - 64) first. A hit there wins, offset by 64. Otherwise the answer is the highest set bit of this whole word, 63 - numberOfLeadingZeros(bits), or -1 for an empty word. When from is below 64, I mask with -1L >>> (63 - from), which keeps positions 0 through from: from 63 keeps every bit, from 0 keeps only bit 0.

length() follows the same rule. If the rest of the chain has a non-zero length, the result is 64 plus that. Otherwise it is 64 - numberOfLeadingZeros(bits), which is 0 for an empty word.

Trailing empty nodes matter here. get, insert and remove can all leave them behind, and they must not change any answer. With these rules an empty tail node simply returns -1 or 0 and the search falls back to the earlier word.

Negative arguments need a decision. The existing methods assume non-negative indexes. With a negative from, -1L << from would silently use only the low six bits of the shift count and return a wrong index. So nextSetBit and nextClearBit throw IndexOutOfBoundsException naming the value, as the standard class does. previousSetBit returns -1 for any negative from, which makes the usual backwards loop, ending when from reaches -1, terminate cleanly. length takes no argument. These checks apply only to the new methods; existing behaviour stays the same.

Back to the 0b1011 node under the new methods:
- nextSetBit(0) is 0, nextSetBit(2) is 3 and nextSetBit(4) is -1.
- nextClearBit(0) is 2 and nextClearBit(70) is 70.
- previousSetBit(2) is 1 and previousSetBit(200) is 3.
- length() is 4.

The chain stays one node throughout, and toString still prints "1011".

Now a two-node chain with bit 63 set in the first node and bit 1 in the second. nextSetBit(0) is 63, nextSetBit(64) is 65 and length() is 66. nextClearBit(63) skips the first node's clear-bit check, because ~bits masked from 63 is zero; it then asks the next node for its first clear bit, which is 0, and returns 64.

The comments must change too. The class header should say that the search methods stop at the end of the chain rather than growing it. The javadoc of clear currently contrasts clear only with get and set, and the get javadoc should point scanning callers at nextSetBit. Nothing else changes: no existing signature, field or output moves.

A test should pin down several things:
- the values above, including -1 at the end and the offset of 64 across a node boundary;
- a full word, where nextClearBit must step into the next node or return 64;
- an empty trailing node left by get, which must not change length or previousSetBit;
- the exception for a negative from;
- that the chain's toString is identical before and after every search, which proves no node was appended.

@@ -2,7 +2,9 @@
  * Stores an unbounded sequence of bits as a singly linked chain of 64-bit words, where bit i lives
  * in node i / 64 at position i % 64. Each method that takes an index handles indexes of 64 or more
  * by subtracting 64 and recursing into next. insert and remove also carry one bit across every
- * node boundary, so all later bits shift up or down by one position.
+ * node boundary, so all later bits shift up or down by one position. The search methods
+ * (nextSetBit, nextClearBit, previousSetBit and length) treat a missing next node as all zeros and
+ * never grow the chain.
  */
 package ads.banner;
 
@@ -24,7 +26,7 @@
 
     /**
      * Clearing past the end of the chain does nothing and, unlike get and set, never allocates a
-     * node.
+     * node. The search methods share this property.
      */
     public void clear(final int i) {
         if (i >= 64) {
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Returns one past the index of the highest set bit in the whole chain, or 0 if no bit is set;
+     * for example bits 0b1011 give 4. Empty trailing nodes do not count.
+     */
+    public int length() {
+        final LongBitSet n = (LongBitSet) next;
+        if (n != null) {
+            final int rest = n.length();
+            if (rest > 0) {
+                return 64 + rest;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
+    /**
      * Counts set bits at positions below pos across the whole chain; for example bits 0b1011 with
      * pos 2 masks to 0b11 and gives 2.
      */
@@ -53,6 +70,33 @@
         return Long.bitCount(bits) + n.countBitsBefore(pos - 64);
     }
 
+    /**
+     * Returns the index of the first set bit at or after from, or -1 if there is none. Unlike get,
+     * the scan never appends a node, so it can walk the chain without growing it.
+     */
+    public int nextSetBit(final int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        final LongBitSet n = (LongBitSet) next;
+        if (from >= 64) {
+            if (n == null) {
+                return -1;
+            }
+            final int found = n.nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        final long word = bits & (-1L << from);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (n == null) {
+            return -1;
+        }
+        final int found = n.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public void ensureNext() {
         if ((LongBitSet) next == null) {
             next = new LongBitSet(1);
@@ -60,7 +104,8 @@
     }
 
     /**
-     * Reading beyond the last node appends an empty node, so a plain get can grow the chain.
+     * Reading beyond the last node appends an empty node, so a plain get can grow the chain. To
+     * visit set bits without that side effect, use nextSetBit.
      */
     public boolean get(final int i) {
         if (i >= 64) {
@@ -69,6 +114,25 @@
         } else {
             return (bits & (1L << i)) != 0;
         }
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from. Bits beyond the chain count as
+     * clear, so there is always an answer, and no node is appended to find it.
+     */
+    public int nextClearBit(final int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        final LongBitSet n = (LongBitSet) next;
+        if (from >= 64) {
+            return n == null ? from : 64 + n.nextClearBit(from - 64);
+        }
+        final long word = ~bits & (-1L << from);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        return n == null ? 64 : 64 + n.nextClearBit(0);
     }
 
     public void insert(final int i, final boolean v) {
@@ -134,6 +198,29 @@
         if ((LongBitSet) next != null) {
             ((LongBitSet) next).clearAll();
         }
+    }
+
+    /**
+     * Returns the index of the last set bit at or before from, or -1 if there is none or from is
+     * negative. Like nextSetBit, it never appends a node.
+     */
+    public int previousSetBit(final int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            final LongBitSet n = (LongBitSet) next;
+            if (n != null) {
+                final int found = n.previousSetBit(from - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            return bits == 0 ? -1 : 63 - Long.numberOfLeadingZeros(bits);
+        }
+        // keeps positions 0 to from, inclusive
+        final long word = bits & (-1L >>> (63 - from));
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     public void set(final int i) {
